ButtonItem only half-covers the ways an item can get its button. An item with a DrawableHolder icon cannot be built from a button type and text, and must be given a ready TextAction. The three type-and-text constructors each store the new action twice.

The only way to change the button after construction is to mutate the current TextAction in place. Any other item or caller holding that same instance changes along with it. An item whose button is null has no way back except building a TextAction by hand.

Every icon source should accept a button type and text. An item should be able to get a fresh button of its own from a type and text.

Today the Bitmap, Drawable and icon-id constructors that take a buttonType and buttonText all work the same way. Each one creates a TextAction, assigns it to the button field, and then hands that same field to bindContent. The header comment says bindContent stores the content through setContent and then the action, so it assigns the same object a second time. The Bitmap constructor even carries a comment admitting this. The work is harmless, but it is three copies of the same pattern, and it hides the fact that bindContent is the one place where the button is stored.

The DrawableHolder icon source only has a constructor taking a TextAction. A caller that has a holder plus a type and text has to build the TextAction itself. A caller with a Bitmap has the opposite shape available. That asymmetry is a gap in the class's main job, which is pairing an icon source with a button.

The second gap is in the setters. setButtonType and setButtonText mutate the TextAction in place, and the javadoc says so on purpose. If two items were built with the same TextAction through the icon-id or holder constructors, renaming one button renames both. This also happens when a caller fetched the instance with getButton and passed it elsewhere. setButton(TextAction) avoids that, but the caller must construct the TextAction. With a null button, the bindContent javadoc says the type and text accessors throw, and the item has no convenient way back to a working button.

I want the type-and-text constructors to build exactly one TextAction and pass it straight on. For the icon-id variant, the cleanest route is to delegate with this(...) to the icon-id TextAction constructor. That constructor already calls super with type 11 and resolves the icon through PluginUiUtils.getPluginDrawable. The comment about the icon id being turned into a Drawable once belongs with that constructor now, so I move it there. The Bitmap and Drawable variants keep their own super call and pass the new TextAction directly into bindContent.

I considered also adding public Bitmap and Drawable constructors that take a TextAction, which would give those constructors a uniform delegation target. The trouble is overload resolution. Today a call like new ButtonItem(null, title, subtitle, btn) resolves to the DrawableHolder constructor, because it is the only four-argument constructor with a reference first parameter. Adding Bitmap and Drawable siblings of the same shape would make that call ambiguous and break compiling callers. So I keep the existing overload set for four arguments.

I add one five-argument constructor for DrawableHolder with a type and text. A literal null first argument in a five-argument call is already ambiguous between the Bitmap and Drawable constructors, so nothing that compiles today stops compiling. Inside the class, this(holder, ...) with a DrawableHolder-typed argument and a TextAction resolves only to the holder constructor. That keeps the existing order, setIconHolder before bindContent, because it runs that very constructor.

For changing the button after construction, I add an overload of setButton taking a button type and text. It assigns a newly built TextAction. The existing setButton(TextAction) keeps its signature and behaviour, and the in-place setters stay exactly as they are. The class documents that in-place behaviour, and the list view probably relies on seeing changes to the instance it was bound with. I extend the setButtonType javadoc to point at the new overload and explain when to prefer it, and I rewrite the header comment so it describes the constructor matrix accurately. The header no longer claims literally that every constructor ends in bindContent. Some reach it through another constructor.

Two examples. new ButtonItem(bitmap, "Wi-Fi", "On", 5, "Turn off") today assigns a TextAction to button and then assigns it again in bindContent. getButtonType returns 5 and getButtonText returns "Turn off". With the new lines, bindContent receives the TextAction directly, assigns it once, and the getters return the same 5 and "Turn off". Next, take a TextAction t built with text "Open" and type 7, shared by items a and b through the icon-id constructor. Today a.setButtonText("Close") makes b.getButtonText() return "Close" too. With a.setButton(7, "Close"), a returns "Close", while b and t still read "Open". If a was built with a null TextAction, getButtonText throws NullPointerException before the call. After a.setButton(7, "Close"), it returns "Close".

What callers get otherwise does not change. The list view binds the model's getButton() result into its button. After setButton with a type and text, it sees a different instance, just as after setButton(TextAction) today, and presumably rebinds in the same way. The item type code stays 11 on every path, because each delegation ends in a constructor that calls super((short) 11).

A test should pin down a few things. Each of the four type-and-text constructors should return the given type and text through getButtonType and getButtonText, including the new holder one. The holder constructor should still install the holder. setButton with a type and text should leave a previously shared TextAction's text and icon id untouched while the item reports the new values. It should also turn an item with a null button into one whose getters work. Finally, setButtonType and setButtonText should still change a shared instance in place.

@@ -1,8 +1,10 @@
 /*
  * List item of type code 11 that adds a TextAction to BaseItem's icon, title and subtitle. Every
- * constructor ends in bindContent, which stores the content through setContent and then the
- * action. The button getters and setters delegate to that TextAction, so the button type is kept
- * as its icon resource id.
+ * constructor ends in bindContent, directly or through another constructor, which stores the
+ * content through setContent and then the action. Every icon source (Bitmap, Drawable, icon id
+ * and DrawableHolder) accepts a button type and text, from which exactly one TextAction is built;
+ * icon ids and DrawableHolders also accept a ready TextAction. The button getters and setters
+ * delegate to that TextAction, so the button type is kept as its icon resource id.
  */
 package app.lock;
 
@@ -13,36 +15,38 @@
 
     private TextAction button;
 
+    /**
+     * Builds the button from buttonType and buttonText. The new TextAction belongs to this item
+     * alone until a caller shares it through getButton.
+     */
     public ButtonItem(Bitmap bitmap, CharSequence title, CharSequence subtitle, int buttonType, CharSequence buttonText) {
         super((short) 11);
 
-        // The field is set here and then set again to the same object by bindContent below.
-        this.button = new TextAction(buttonText, buttonType);
-
-        bindContent(null, bitmap, title, subtitle, button);
+        bindContent(null, bitmap, title, subtitle, new TextAction(buttonText, buttonType));
     }
 
+    /**
+     * Builds the button from buttonType and buttonText, as the Bitmap constructor does.
+     */
     public ButtonItem(Drawable drawable, CharSequence title, CharSequence subtitle, int buttonType, CharSequence buttonText) {
         super((short) 11);
 
-        this.button = new TextAction(buttonText, buttonType);
-
-        bindContent(drawable, null, title, subtitle, button);
+        bindContent(drawable, null, title, subtitle, new TextAction(buttonText, buttonType));
     }
 
+    /**
+     * Builds the button from buttonType and buttonText and otherwise behaves like the icon id
+     * constructor that takes a TextAction.
+     */
     public ButtonItem(int iconId, CharSequence title, CharSequence subtitle, int buttonType, CharSequence buttonText) {
-        super((short) 11);
-
-        this.button = new TextAction(buttonText, buttonType);
-
-        // The icon id is turned into a Drawable once, during construction; later changes to the
-        // icon go through setIconDrawable.
-        bindContent(PluginUiUtils.getPluginDrawable(iconId), null, title, subtitle, button);
+        this(iconId, title, subtitle, new TextAction(buttonText, buttonType));
     }
 
     public ButtonItem(int iconId, CharSequence title, CharSequence subtitle, TextAction btn) {
         super((short) 11);
 
+        // The icon id is turned into a Drawable once, during construction; later changes to the
+        // icon go through setIconDrawable.
         bindContent(PluginUiUtils.getPluginDrawable(iconId), null, title, subtitle, btn);
     }
     
@@ -51,6 +55,14 @@
 
         setIconHolder(holder);
         bindContent(null, null, title, subtitle, btn);
+    }
+
+    /**
+     * Builds the button from buttonType and buttonText and otherwise behaves like the
+     * DrawableHolder constructor that takes a TextAction.
+     */
+    public ButtonItem(DrawableHolder holder, CharSequence title, CharSequence subtitle, int buttonType, CharSequence buttonText) {
+        this(holder, title, subtitle, new TextAction(buttonText, buttonType));
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Changes the TextAction in place, so a caller that passed in or fetched the same instance
-     * sees the new value.
+     * sees the new value. To give this item a button of its own instead, use
+     * setButton(int, CharSequence).
      */
     public void setButtonType(int buttonType) {
         this.button.setIconResId(buttonType);
@@ -89,4 +102,14 @@
     public void setButton(TextAction button) {
         this.button = button;
     }
+
+    /**
+     * Replaces the button with a new TextAction built from buttonType and buttonText. Unlike
+     * setButtonType and setButtonText, this leaves the previous TextAction untouched, so other
+     * holders of that instance keep their values. It also gives an item whose button is null a
+     * working button again.
+     */
+    public void setButton(int buttonType, CharSequence buttonText) {
+        this.button = new TextAction(buttonText, buttonType);
+    }
 }
